The start-up of the member collection screen is harder to follow than it needs to be. Choosing the first screen, setting the title, copying the member from the intent and showing the screen are all interleaved. On a restart after rotation, a first fragment and its arguments are still built and then thrown away. The back-stack helper also fetches the fragment manager again even though start-up has already stored it. Please straighten this out so the first screen goes through the same path as later navigation. Titles, arguments, screens and back behaviour must stay exactly as they are.

Today onCreate copies `mem_no` and `mem_vo_no` from the intent into a fresh Bundle. It then branches on whether `mem_details` equals "select_colc_method". Each branch both instantiates a fragment (PayModeSelectFragment or MemberDetailsFragment) and sets the action bar title. Afterwards it attaches the bundle, stores the fragment manager in the field, and only then looks at savedInstanceState to decide whether to show anything. As a result, the fragment and bundle are created on every onCreate, including a recreation where the restored fragments are kept. In that case both objects are garbage straight away.

The first screen is also shown differently from every later one. Later screens arrive through Nevigate, which sets the arguments and calls setFragment. onCreate does the same two steps by hand. setFragment itself reassigns `fragmentManager = getSupportFragmentManager()` on every call, although onCreate already stored exactly that object. The activity's fragment manager does not change over its lifetime, so the reassignment only hides where the field really comes from.

My plan keeps the one decision that matters, the pay-mode-select case, in a single boolean. The title is set from that boolean on every onCreate. The title has to be set on recreation too, because nothing else restores it here. Building the fragment moves inside the `savedInstanceState == null` block. The initial screen is handed to Nevigate together with arguments from a small static helper that reads the member out of the intent. The fragment manager is stored before any of this happens. The reassignment in setFragment goes away, and its comment says that it relies on the field stored in onCreate.

I considered a private "show with arguments" method that both onCreate and Nevigate would call. But Nevigate already is that method, and it is part of the DCSFragmentNavigate contract, so a second copy would only add another name. I also considered passing the intent's extras wholesale with `new Bundle(intent.getExtras())`. I rejected that because the fragments would then receive `mem_details` and any other extras they never got before. The explicit two-key copy stays, only moved into its own helper.

The ordering needs checking. setFragment is public, and some fragments call it on the activity; the bKash member detail screen, for instance, pushes the save and loan report fragments this way. Those calls can only come from fragments attached after onCreate has run. So the field is always set by then, and dropping the reassignment cannot leave it null. onBackPressed reads the same field, and nothing changes for it. Tests that drive onBackPressed on this activity keep the same back-stack depth, because the first screen is still committed with one back-stack entry named after its class.

Take an intent with `mem_details` = "select_colc_method", `mem_no` = "001" and `mem_vo_no` = "2050" on a fresh start. The present lines show a PayModeSelectFragment with arguments {mem_no: "001", mem_vo_no: "2050"} and set the title from R.string.collection_method. The new lines do the same through Nevigate. With `mem_details` absent, both versions show MemberDetailsFragment with the same two arguments and the title "Member Details". After a rotation with a non-null savedInstanceState, both versions set the title and show nothing new. The difference is that the present lines also allocate a fragment and a bundle that are never used, while the new lines allocate neither.

A null intent extra is still copied as a null string, exactly as before. Comparing the constant string first keeps a missing `mem_details` safe. The comment that used to sit above the field assignment mixed two facts. I split it so the note about restored fragments stays next to the savedInstanceState check, where it now applies.

A test should pin down that a fresh start with each `mem_details` value yields the expected fragment class, title and arguments, with one back-stack entry. A recreated activity should keep a single entry and not stack a second copy of the first screen.

@@ -41,33 +41,37 @@
         viewModel = new ViewModelProvider(this,
                 ViewModelProvider.AndroidViewModelFactory.getInstance(getApplication())).get(ViewModel.class);
 
-        Intent intent = getIntent();
+        // setFragment and onBackPressed read fragmentManager.
+        fragmentManager = getSupportFragmentManager();
+
+        boolean selectPayMode = "select_colc_method".equals(getIntent().getStringExtra("mem_details"));
+        if (selectPayMode) {
+            getSupportActionBar().setTitle(R.string.collection_method);
+        } else {
+            getSupportActionBar().setTitle("Member Details");
+        }
+        // Recreated (e.g. on rotation), the restored fragments stay as they were.
+        if (savedInstanceState == null) {
+            Fragment fragment = selectPayMode ? new PayModeSelectFragment() : new MemberDetailsFragment();
+            Nevigate(fragment, memberArguments(getIntent()));
+        }
+    }
+
+    /** The member the first screen is for, as the intent names it. */
+    private static Bundle memberArguments(Intent intent) {
         Bundle bundle = new Bundle();
         bundle.putString("mem_no", intent.getStringExtra("mem_no"));
         bundle.putString("mem_vo_no", intent.getStringExtra("mem_vo_no"));
-
-        Fragment fragment;
-        if ("select_colc_method".equals(intent.getStringExtra("mem_details"))) {
-            fragment = new PayModeSelectFragment();
-            getSupportActionBar().setTitle(R.string.collection_method);
-        } else {
-            fragment = new MemberDetailsFragment();
-            getSupportActionBar().setTitle("Member Details");
-        }
-        fragment.setArguments(bundle);
-        // onBackPressed reads fragmentManager. Recreated (e.g. on rotation), the restored fragments
-        // stay as they were.
-        fragmentManager = getSupportFragmentManager();
-        if (savedInstanceState == null) setFragment(fragment);
+        return bundle;
     }
 
     /**
      * Same back stack as PoInfoActivity: one entry per fragment class; showing a class already on
-     * the stack pops back to it. The commit runs after the caller has set the arguments.
+     * the stack pops back to it. The commit runs after the caller has set the arguments. Uses the
+     * fragment manager that onCreate stores.
      */
     public void setFragment(Fragment fragment) {
         String backstackName = fragment.getClass().getName();
-        fragmentManager = getSupportFragmentManager();
         int entryCount = fragmentManager.getBackStackEntryCount();
         if (entryCount > 0 && backstackName.equals(fragmentManager.getBackStackEntryAt(entryCount - 1).getName())) {
             return; // an entry of this name is already on top, keep it.
